Loading dialog calls from JavaScript do their view work on whatever thread React Native delivers them on, while host destruction is handled on the UI thread, so one dialog can be handled from two threads. The dialog also stays tied to the activity it was first built for: if another activity has become current, the next show reuses the old one and nothing appears on the visible screen. We want all dialog work requested from JavaScript done on the UI thread, in call order, and every show to appear over the current activity. With no usable activity, showing should do nothing, including starting the animation.

Both methods exported to JavaScript, show and dismiss, do their work directly in the method body. React Native delivers such calls on its native modules thread, not on the UI thread. So the dialog is built, configured, shown and closed over there, although it is view code from start to finish.

That goes unnoticed for a while because an Android Dialog can live on any thread that has a looper. The trouble comes with the other way in: the class also closes the dialog when the host is destroyed, and host lifecycle callbacks arrive on the UI thread. At that point onStopCircle touches views that another thread built, and the dialog and loadingProgress fields are read and cleared with no coordination against a show that may be half way through. A dismiss called off the dialog's own thread is also only posted back to that thread, so the window may already be gone when it runs.

The second problem is ownership. showLoadingDialog builds a dialog only when the field is null, and createProgressDialog binds it to the activity that is current at that moment. No later show compares that owner with the activity that is current now. If the dialog was built over one activity and a second one has come to the front without a dismiss in between, the field is still set and the old dialog is reused.

Take a concrete case. Activity A is current, JavaScript calls show("Saving", true), and the dialog appears over A. Then B becomes current and JavaScript calls show("Uploading", false). Today the null check fails, nothing is built for B, and since dialog.isShowing() is still true, neither onStartCircle nor dialog.show() runs. B shows no loading at all, and the touch-outside flag is set to false on a dialog that belongs to A.

With the owner checked, the same second call finds that getOwnerActivity() returns A while the live activity is B. It closes A's dialog through dismissLoadingDialog, which also drops both references, builds a new one for B, starts its animation and shows it. The flag then lands on the dialog the user is really looking at.

There is a smaller flaw in the tail of showLoadingDialog. It calls onStartCircle first and only then asks whether the activity is present and not finishing. With a finishing activity and showLoadingDialog("Loading"), the animation starts, dialog.show() is skipped, and a hidden dialog keeps spinning until a later dismiss; the comment there says as much. Resolving the activity at the top and returning when there is none means that for the same input nothing is built and nothing starts.

For the thread I use UiThreadUtil.runOnUiThread from the same React Native bridge package the class already imports from. Posting keeps the order of the JavaScript calls, because they all go to one queue: a show followed by a dismiss still runs as a show followed by a dismiss. Putting synchronized around the methods would protect the fields, but it would leave the views being touched from two threads, so it treats only half of the fault.

The activity has to be looked up inside the posted work and not before it. Between the call and its turn on the UI thread the activity may finish or be destroyed, and a reference captured early would then be exactly the stale one I am trying to avoid. For that reason the check moves into the Runnable in both methods. I also count a destroyed activity as unusable, next to a missing or finishing one, since a queued show may come up just after destruction.

That test is now needed in three spots, so one small private helper, getLiveActivity, answers it by returning either a usable activity or null. createProgressDialog takes the activity as a parameter instead of asking for it twice. Today it calls getCurrentActivity() once for building and once for setOwnerActivity, and those two answers could in principle differ; once the owner drives a decision, they must agree.

I leave showLoadingDialog and dismissLoadingDialog running directly on the caller's thread and state in their comments that this must be the UI thread. The host destruction path needs the close to happen before it returns, and posting it would bring back the late close described above. They are public, so other Java code may call them; whether any does so from a background thread still has to be checked. The one use I know of only constructs the module with the React context, and the constructor stays as it is.

The guard in show stays even though showLoadingDialog now has its own. Without it, a show with no live activity would return early from the inner call and then still set the touch-outside flag on whatever older dialog is in the field. Keeping the outer check means such a call is ignored as a whole. dismiss likewise keeps ignoring a call when there is no usable activity and leaves an existing dialog alone; with ownership checked, such a leftover no longer blocks the next show from another activity.

What JavaScript can notice is small. Both methods return void, so there is no result to delay, and the dialog simply appears or closes on the UI thread's next turn. The parameters of show only become final so that the anonymous Runnable can read them, which alters neither the signature nor the exported names. I write anonymous classes and not lambdas, because nothing here tells me which Java level the build accepts.

Repeated shows over the same activity must keep behaving as they do. When the owner equals the live activity the dialog is reused, and if it is already showing, its animation is not restarted. If the user has cancelled it with the back button, isShowing() is false and the next show starts the animation and opens the same dialog again, as it does today.

A test should pin down four things. After show is called off the main thread, nothing is built until the main looper runs, and then the dialog exists on that thread. A show over A followed by one over B leaves A's dialog closed and one owned by B visible, with the second call's flag. showLoadingDialog with a finishing activity starts no animation. And a show followed at once by a dismiss, both off the main thread, ends with no dialog on screen once the queue has drained.

@@ -4,7 +4,10 @@
  * its animation. dismiss stops the animation, closes the dialog and drops both references, so the
  * next show builds a new dialog bound to whatever activity is current then. The constructor
  * registers for host lifecycle callbacks, so the dialog also closes when the host is destroyed.
- * The dialog and loadingProgress fields are always set and cleared together.
+ * The dialog and loadingProgress fields are always set and cleared together, on the UI thread only:
+ * show and dismiss post their work there, and showLoadingDialog and dismissLoadingDialog expect to
+ * be called there. A show that finds a dialog owned by another activity closes it and builds a new
+ * one for the current activity.
  */
 package com.elravo.youjiebao.reactnative.module.invoke_common;
 
@@ -15,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.elravo.youjiebao.ui.view.LoadingProgress;
 
 /**
@@ -32,27 +36,33 @@
 
     @ReactMethod
     public void dismiss() {
-        Activity topActivity = getCurrentActivity();
-
-        // A call made while the activity is missing or finishing is ignored, and any existing
-        // dialog is left as it is.
-        if (null != topActivity && !topActivity.isFinishing()) {
-            dismissLoadingDialog();
-        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is looked up when the work runs. Without a live one the call is
+                // ignored, and any existing dialog is left as it is.
+                if (getLiveActivity() != null) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
     }
 
     @ReactMethod
-    public void show(String message, boolean isCanceledOnTouchOutside) {
-        Activity topActivity = getCurrentActivity();
-
-        if (null != topActivity && !topActivity.isFinishing()) {
-            showLoadingDialog(message);
-            // The flag is applied after showLoadingDialog and overrides the false that
-            // createProgressDialog sets.
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+    public void show(final String message, final boolean isCanceledOnTouchOutside) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getLiveActivity() != null) {
+                    showLoadingDialog(message);
+                    // The flag is applied after showLoadingDialog and overrides the false that
+                    // createProgressDialog sets.
+                    if (dialog != null) {
+                        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+                    }
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -77,6 +87,17 @@
     }
 
     /**
+     * Returns the current activity if a dialog can still be shown over it, otherwise null.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * It is null until the first show and again after each dismiss, and it is paired with
      * loadingProgress.
      */
@@ -85,23 +106,33 @@
     private LoadingProgress loadingProgress = null;
 
     /**
-     * The dialog is bound to the activity that is current at creation, and touch-outside cancel
-     * starts as false.
+     * The dialog is bound to the given activity, which showLoadingDialog later compares with the
+     * current one. Touch-outside cancel starts as false.
      */
-    private void createProgressDialog(boolean isCancelable) {
+    private void createProgressDialog(Activity activity, boolean isCancelable) {
         loadingProgress = new LoadingProgress();
-        dialog = loadingProgress.createDialog(getCurrentActivity());
-        dialog.setOwnerActivity(getCurrentActivity());
+        dialog = loadingProgress.createDialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(isCancelable);
     }
 
     /**
      * 显示
+     * Must be called on the UI thread. Without a live activity nothing is built or changed.
      */
     public void showLoadingDialog(String message) {
+        Activity topActivity = getLiveActivity();
+        if (topActivity == null) {
+            return;
+        }
+        // A dialog only appears over the activity it was built for, so one left over from another
+        // activity is closed and replaced.
+        if (dialog != null && dialog.getOwnerActivity() != topActivity) {
+            dismissLoadingDialog();
+        }
         if (dialog == null) {
-            createProgressDialog(true);
+            createProgressDialog(topActivity, true);
         }
         // The dialog is made cancelable on every show, whatever value createProgressDialog was
         // given.
@@ -112,15 +143,14 @@
         // restarted.
         if (!dialog.isShowing()) {
             loadingProgress.onStartCircle();
-            Activity ownerActivity = getCurrentActivity();
-            // The animation has already started here, but the dialog stays hidden without a live
-            // activity until a later dismiss clears it.
-            if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
         }
     }
 
+    /**
+     * 关闭
+     * Must be called on the UI thread. The dialog is closed before this returns.
+     */
     public void dismissLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
             loadingProgress.onStopCircle();
